The address book test proves less than its comments claim. After the edit it only checks that row 0 shows the new detail, so a save that adds a second row instead of replacing the first still passes. After the cancelled delete it only checks that row 0 is the new name, so the first address could still be in the book. At the end it checks once that the empty view is showing, right after a toast that may be left over from the earlier delete. The test should pin the number of addresses after each step and wait for the empty book to appear.

The test follows one address through its whole life and reads the book's list after each step. After the first save it waits until the adapter holds two entries, the saved address and the footer. After that the count is never looked at again. The edit step waits until row 0's address text contains "长安街2号". The step with the cancelled delete adds 李四 through `app().addAddress`, hands the book a RESULT_OK and waits until row 0's name is "李四". Each of these checks one row and says nothing about the rest.

That leaves real gaps. Suppose the edit form saved a new address instead of updating the old one. The book would then list two addresses. Depending on order, row 0 could still show "长安街2号" and the wait would succeed. The comment after `cancelProgress()` in the delete step says the delete still reaches the shop. Nothing checks that. If the delete had been dropped, the book after the reload would hold 张三 and 李四, and if 李四 sorts first the wait still passes. So the claim the comment makes is never tested.

The last step has a timing weakness. It waits for `toastText()` to equal the delete success message, then asserts once that `null_message` is VISIBLE. The toast is shown when the shop answers. The empty view only appears after the book has reloaded, which can come later. The earlier delete whose progress dialog was cancelled also probably shows the same success toast. If it does, the toast wait is already met before the second delete has done anything. Either way the single `assertEquals` on visibility races the reload.

The fix is to count the addresses wherever the test now looks at one row, and to wait for the empty view before asserting it. I want the count without the footer, so the checks read as the number of addresses in the book and not "two entries". A small static helper next to `saved` returns the adapter's count minus one, or -1 while no adapter is set. That keeps the existing null guard and lets the first wait read `addresses(list) == 1`. That condition is the same as the old one, so nothing is loosened, and the comment that spoke of two entries is rewritten to match.

After the edit, once the new detail shows, the count must still be one. After the add through the app call, the wait becomes `addresses(list) == 1` together with row 0 being 李四. Combining both in one wait matters. Before the reload the count is also one (张三 is still listed), so the name check keeps the wait from being satisfied by the old data. Once the reload lands, a count of one with 李四 in row 0 can only mean 张三 was deleted. If the cancelled delete never reached the shop, the count would be two and the wait would fail instead of passing silently.

I considered also waiting for the count to fall to zero at the end. I chose not to. The empty book is shown through the `null_message` view, and the first load is detected by the tip text, not the adapter. The app may hide the list without resetting its adapter, in which case a count of zero would never arrive. Waiting on the visibility of `null_message` relies only on what the test already asserts. The toast wait stays in place, and the `assertEquals` on VISIBLE stays after the new wait, so no check is dropped.

Take the edit step as an example. Today, a book holding [张三 with 长安街2号, 张三 with 长安街1号, footer] passes, because row 0 contains "长安街2号". With the change the count is 2, so `assertEquals(1, addresses(list))` fails. After the cancelled delete, suppose the book holds [李四, 张三, footer]. Today the wait ends as soon as row 0 is 李四. Now `addresses(list)` is 2 and the wait runs until it times out.

Nothing outside the test's own flow changes. `pickFirst`, `saved` and the cleanup after each test keep their behaviour, and the new helper is static and package-visible like the other helpers here. The texts, ids and calls used are the ones the test already uses.

@@ -75,6 +75,14 @@
 		shadowOf(book).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
 	}
 
+	/**
+	 * The number of addresses the book lists, leaving out the list's footer, or -1 while the list
+	 * has no adapter yet.
+	 */
+	static int addresses(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 1;
+	}
+
 	@Test
 	public void addEditAndDeleteAnAddressWithTheFormsChecks() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -114,8 +122,8 @@
 		type(form, R.id.addaddress_detail_edit, "长安街1号");
 		saved(book, form);
 		ListView list = (ListView) book.findViewById(R.id.address_list);
-		// Two entries: the saved address plus the list's footer.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2); // and the footer
+		// One address: the saved one, with the list's footer left out of the count.
+		waitFor(() -> addresses(list) == 1);
 		assertEquals("张三", text(row(list, 0), R.id.myaddress_name_text));
 		String address = text(row(list, 0), R.id.myaddress_address_text);
 		// The row's full address text serves as the failure message, and it must hold both the
@@ -130,6 +138,8 @@
 		cancelProgress(); // a save cancelled, then the next one still closes the form
 		saved(book, form);
 		waitFor(() -> text(row(list, 0), R.id.myaddress_address_text).contains("长安街2号"));
+		// The edit replaces the saved address rather than adding a second one.
+		assertEquals(1, addresses(list));
 
 		row(list, 0).findViewById(R.id.myaddress_del_btn).performClick();
 		clickInDialog(R.id.dialogdoublebtn_left_btn);
@@ -138,12 +148,16 @@
 		// A RESULT_OK with an empty intent is enough for the book to reload, after which row 0
 		// shows the address added through the app call.
 		shadowOf(book).receiveResult(form.getIntent(), Activity.RESULT_OK, new Intent());
-		waitFor(() -> "李四".equals(text(row(list, 0), R.id.myaddress_name_text)));
+		// Only 李四 is left, so the delete whose progress was cancelled did remove 张三. The count
+		// alone is also 1 before the reload, which is why the name is waited for with it.
+		waitFor(() -> addresses(list) == 1 && "李四".equals(text(row(list, 0), R.id.myaddress_name_text)));
 
 		row(list, 0).findViewById(R.id.myaddress_del_btn).performClick();
 		clickInDialog(R.id.dialogdoublebtn_left_btn);
 		waitFor(() -> book.getString(R.string.delete_success_message).equals(toastText()));
-		// With no address left, the empty view is shown again.
+		// With no address left, the empty view is shown again. The toast may come before the book
+		// has reloaded, or be left from the first delete, so the empty view is waited for.
+		waitFor(() -> book.findViewById(R.id.null_message).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, book.findViewById(R.id.null_message).getVisibility());
 	}
 }
